The medal's obtained count is stored as text, so any screen that wants to show or compare how often a medal was earned has to parse it itself. An unset count reads as an empty string, and stray spaces or bad values make parsing throw. The model should offer the count as a plain number that safely reads as 0 when it is missing or unusable.

Today `times` is a String. `getTimes` swaps null for "" and writes that back, and returns the raw text. The field comment warns that callers must parse it for arithmetic and that an unset value reads as "" rather than 0. So any caller wanting a number must call `Integer.parseInt` and handle the empty string itself. `Integer.parseInt("")` throws `NumberFormatException`, and so do " 3" and "abc". Each screen that shows "obtained N times" or checks whether a medal was earned more than once would repeat that guard, and one that forgets it can crash.

I want the model to own this conversion, next to the field it reads. I'll add `getTimesCount()`, returning an int. Null, blank, non-numeric or out-of-range text gives 0, and surrounding whitespace is trimmed first. I'll also clamp negatives to 0, because an obtained count below zero means nothing. I'm not changing the type of `times`. The JSON mapping probably fills it from a string value, and switching it to int would change the mapped type and break every `getTimes` caller. A separate accessor leaves the stored text and `getTimes` exactly as they are. The new method reads the field directly and does not write "" back the way the String getters do, so calling it has no side effect on the object.

Some examples. `times` = "3" gives 3, and " 12 " gives 12, where a bare `parseInt` would throw on the spaces. Null or "" gives 0, while `getTimes` still returns "" for both. "abc" and "99999999999" make `parseInt` throw, so both give 0. "-1" gives 0 after clamping. "2.0" is not an integer and gives 0. I think that's acceptable, since the count is documented as a number of times.

There is one side effect to weigh. The class is Serializable with no declared `serialVersionUID`, and a new public method changes the derived id, just as a field would. In this program Medal is probably passed between activities inside one running build, so this should not matter, but I'd still check whether any Medal is persisted across app updates. If the JSON library maps beans by getters, a `timesCount` property could also appear when a Medal is written out. With no setter it can't affect reading. The field comment on `times` has to change, because after this the advice "callers must parse it" is no longer true. I'll point it to the new accessor instead.

A unit test should cover null, "", "   ", "3", " 12 ", "-1", "abc" and a value too large for an int. It should also check that `getTimesCount` on a fresh Medal leaves the field null, so a later `getTimes` behaves as before.

@@ -19,8 +19,8 @@
      */
     private int has;
     /**
-     * The count is stored as text, so callers must parse it for arithmetic; an unset value reads
-     * as an empty string, not 0.
+     * The count is stored as text as received; an unset value reads as an empty string from
+     * getTimes, not 0. Use getTimesCount when a number is needed.
      */
     private String times;// 获得次数
     private String get_date;// 获得时间
@@ -189,6 +189,25 @@
         this.times = times;
     }
 
+    /**
+     * Returns how many times the medal was obtained as an int. Surrounding whitespace is ignored;
+     * an unset, blank, non-numeric, out-of-range or negative value reads as 0. Unlike getTimes,
+     * this does not write anything back to the field.
+     */
+    public int getTimesCount() {
+        if(times==null)
+            return 0;
+        String value = times.trim();
+        if(value.length()==0)
+            return 0;
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDatetime() {
         if(datetime==null)
             datetime = "";
